The "remind me later" button on the settings screen's update banner always postpones the reminder by exactly one day. Someone who knows they will not update this week has to dismiss the banner again every day. The button should instead ask how long to wait, offering a day, three days or a week, and save the reminder for whichever is picked. A day stays the highlighted default, so confirming straight away keeps today's behaviour. When no update is known, the button should keep hiding the banner for the screen without asking anything.

Kind 8 of this listener is wired to the banner's reminder button. It calls postponeUpdate, which reads the known update from the update view model. If there is one, it writes two longs to the settings store's preferences: "update_reminder_version" with the update's versionCode, and "update_reminder_at" with the current time plus 86400000 ms. Either way it then hides R.id.update_banner and calls restoreFocus(null). The delay is a literal inside that method, so the user has no way to choose it.

The file already has a way to ask. choose and chooseSetting build an ArrayList of labels and pass it to activity.showListDialog together with a title taken from the clicked row, a highlighted index and a Function1 that receives the picked index. I want postponing to work the same way. The reminder button becomes the row whose first text titles the list, and the choices are a day, three days and a week. The picked index selects a number of days, and the stored time is now plus that many days in milliseconds.

I keep the choices in a small static int array of days, {1, 3, 7}, placed next to the listener's fields. Labels are built from it as the number followed by " d". That matches how the AFR pause labels are built in label mode 2, where the seconds value is concatenated with " s". Building the labels from the same array that the callback indexes means labels and delays cannot drift apart.

The one-day choice comes first and is the highlighted index, 0, because the existing comment ties the one-day delay to the reminder dialog's second choice. Keeping that as the default means an immediate confirm does exactly what the button does today. I keep that comment's sense and attach it to the method.

The no-update case is a different path. Today the banner is hidden even when availableUpdate is null, and nothing is saved. A duration question would be meaningless there, since nothing would be stored. So postponeUpdate checks the update first and, when it is null, hides the banner straight away and returns without a dialog. Only a known update leads to the list.

Hiding the banner and restoring focus now happen in two places, the no-update path and the pick callback. I move both calls into a small hideBanner helper. I also move the preference write into a remindLater(update, delay) helper, so the callback stays short and the keys are written in one place.

Saving and hiding now happen only inside the callback. If the list is closed without a pick, which probably never invokes the Function1 as with the other choice lists here, the banner stays up and nothing is stored. That is the right outcome: the user backed out of postponing.

The callback captures the UpdateInfo read when the button was pressed, not one read again at pick time. The version code stored is therefore the one the banner was showing. If a newer update were found while the list is open, it would not be silently postponed under the old choice.

The index arrives as an Object, as it does in chooseSetting. I convert it through Number.intValue. Unlike chooseSetting, which trusts its stored index, I check that the picked index falls within the array and fall back to a day otherwise. That check costs one line and keeps a stray index from throwing inside a dialog callback.

Here is what the values look like. Suppose the update has versionCode 42 and the button is pressed at time T with the second choice picked. Today the stored pair is 42 and T + 86400000, and the banner disappears on click. With the change, the list opens with "1 d" highlighted and the banner still visible. Picking "3 d" stores 42 and T + 3 * 86400000 = T + 259200000, then hides the banner. Picking "7 d" stores T + 604800000. days is an int multiplied by a long literal, so the product is computed in long and cannot overflow. With no known update, both today and after the change the click hides the banner and stores nothing.

The stored keys and their meaning do not change: a version code and an absolute due time in milliseconds. Whatever reads them, probably the code that decides whether to show the banner, keeps working and simply sees a later time. The case 8 branch now passes the clicked view so the list can be titled. The header comment's description of kind 8 is updated because "by a day" is no longer the whole story.

A test should pin down four things. No update means no dialog, no write and a hidden banner. A known update opens a three-entry list with index 0 highlighted and leaves the banner visible until a pick. Picking index 1 or 2 stores the version code and a due time three or seven days ahead. The one-day pick stores the same delay as before.

@@ -3,7 +3,8 @@
  * setting (2-4, 6, 7, 10, 11, 13, 23, 25-27, 29), choice rows open a list of their values (5, 9,
  * 14-16, 21, 22) or of languages (18-20), 28 shows or hides the auto-frame-rate options, 24 opens
  * the downmix mixer, 17 and 0 the update (installed once downloaded, or a check when none is
- * known), 8 postpones the update banner by a day, 1 closes the screen and 12 leaves the app.
+ * known), 8 postpones the update banner by a day, three days or a week as picked, 1 closes the
+ * screen and 12 leaves the app.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public final GlobalSettingsActivity activity;
     public final byte kind;
 
+    // Postponement choices for the update banner, in days; the first matches the reminder
+    // dialog's one-day delay and is highlighted by default.
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
     public SettingsClickListener(GlobalSettingsActivity activity, byte kind) {
         this.activity = activity;
         this.kind = kind;
@@ -75,7 +80,7 @@
                 toggle(model, "skip_silence", model.skipSilence);
                 return;
             case 8:
-                postponeUpdate();
+                postponeUpdate(view);
                 return;
             case 9:
                 // Boost values are hundredths; mode 1 divides by 100 for the label, so 400 is
@@ -257,16 +262,41 @@
         NoticeView.showDefault(activity.updateDialog, null, 3);
     }
 
-    // Reminds of this update again in a day, as the reminder dialog's second choice does.
-    private void postponeUpdate() {
+    // Asks how long to wait before reminding of this update again; the first choice, a day, is
+    // what the reminder dialog's second choice does.
+    private void postponeUpdate(View row) {
         UpdateInfo update = (UpdateInfo) activity.updateViewModel().availableUpdate.getValue();
-        // With no known update nothing is saved, but the banner is still hidden for this screen.
-        if (update != null) {
-            ((SharedPreferences) activity.settingsViewModel().store.prefs).edit()
-                    .putLong("update_reminder_version", update.versionCode)
-                    .putLong("update_reminder_at", System.currentTimeMillis() + 86400000L)
-                    .apply();
-        }
+        // With no known update nothing is asked or saved, but the banner is still hidden for this
+        // screen.
+        if (update == null) {
+            hideBanner();
+            return;
+        }
+        ArrayList labels = new ArrayList();
+        for (int days : POSTPONE_DAYS) {
+            labels.add(days + " d");
+        }
+        // The update read here is the one postponed, and the banner is hidden only once a choice
+        // is made.
+        activity.showListDialog(title(row), labels, 0, (Function1) index -> {
+            int picked = ((Number) index).intValue();
+            // An index outside the choices falls back to a day.
+            int days = picked >= 0 && picked < POSTPONE_DAYS.length ? POSTPONE_DAYS[picked] : POSTPONE_DAYS[0];
+            remindLater(update, days * 86400000L);
+            hideBanner();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Saves a reminder for this update's version, due after the given delay in milliseconds.
+    private void remindLater(UpdateInfo update, long delay) {
+        ((SharedPreferences) activity.settingsViewModel().store.prefs).edit()
+                .putLong("update_reminder_version", update.versionCode)
+                .putLong("update_reminder_at", System.currentTimeMillis() + delay)
+                .apply();
+    }
+
+    private void hideBanner() {
         activity.findViewById(R.id.update_banner).setVisibility(View.GONE);
         activity.restoreFocus(null);
     }
